Choosing another week or day on the team income page while an earlier request is still running can mix the earlier period's members into the new list, and paging then skips a page. An earlier failure can also put an empty or error view over a period that is still loading. In addition, once one period has been paged to its end, load-more stays off for the next period chosen. The page should only ever show the answer to the latest request, always end its load-more indicator, and offer load-more again whenever a first page has rows.

The list is fed by two queries, queryRangeAchievement for a day and queryWeekAchievement for a week. Each one hands the service its own TeamIncomeCallback object, and both objects do the same thing: they log, call renderAchievement with the result or with null, and then call hideLoading. Nothing in either callback records which request it belongs to. Whatever arrives is therefore rendered as if it answered the question the user is asking now.

renderAchievement decides between replacing and appending through isLoadingMore, which reads the shared pageIndex when the answer arrives and not when the request was sent. The comment beside that branch explains the cycle: page 1 calls setData and pageIndex becomes 2, then page 2 calls addData and makes it 3. That works only if answers arrive one at a time and in order. Two overlapping requests break it.

Take week A with 10 members on its first page and week B with 7. The user picks A, then picks B before A has answered, so pageIndex is 1 and two requests are in flight. Under the present lines A arrives first and goes through setData, which shows 10 rows and leaves pageIndex at 2. Then B arrives, isLoadingMore is true, and its 7 rows are appended with addData. The list holds 17 rows from two weeks and pageIndex is 3, so the next load-more asks for page 3 of B and page 2 is never requested.

The opposite order is no better. If B answers first, its 7 rows are set and pageIndex becomes 2, and the late answer for A is then appended below them. A late failure does harm too: it calls renderAchievement(null), and when B has not answered yet there are no rows, so the user sees an empty or error view for a period that is still loading.

The fix I want is that only the newest request may touch the page. I keep a counter, requestSequence, and each request takes the next value just before it is sent. When an answer comes back, its number is compared with the counter, and an answer with an older number is ignored. In the example, A holds 2 and B holds 3, because the query sent on first display already took 1. A's answer is dropped, B's 7 rows go through setData and pageIndex becomes 2, whichever of them arrives first.

I considered comparing the range or the requested page instead of a counter. A range check would still accept two answers for the same period, for example when load-more is triggered while the first page of that period is on its way. Both requests would then carry page 1, and the second answer would be appended as duplicates. A counter covers a change of period, a refresh and a repeated load-more with one comparison. Cancelling the older call would also work in principle, but nothing in the way these calls are made offers a handle to cancel with.

Since both callbacks are identical, the check should exist once. I build the callback in newRequestCallback, which takes the number and returns the object, and both queries pass it to the service. It is evaluated as an argument, so the counter has moved before the service method runs. Even a service that answers synchronously, for instance because there is no network, is therefore seen as the newest request.

Dropping an answer raises the question of what that answer used to clean up. The first item is hideLoading. A stale answer now skips it, so the loading indicator stays until the newest request answers, which is what it should mean. The newest request always ends with hideLoading on success and on failure. The week query calls hideLoading without ever calling showLoading, so the indicator is probably a plain on/off state and not a count, but that should be checked in the base class.

The second item is the load-more indicator, and this one needs care. At present finishLoadMore is called for a non-empty page only in the appending branch. Suppose a load-more for week A is running and the user picks B. A's answer would now be dropped, and B's answer is a first page, so it would take the setData branch and nothing would end the indicator. I therefore call finishLoadMore after either branch, ahead of the check for an empty page, and ahead of the check for existing rows after a failure. Every answer that is rendered then ends it.

Calling finishLoadMore when no load-more is running should be safe, because the failure path already does that today: a failed pull-to-refresh over existing rows reaches the same call. For an empty page I keep finishLoadMore before setEnableLoadMore(false), so the order of those two calls does not change.

The last leak between periods is the load-more switch itself. When paging reaches an empty page, setEnableLoadMore(false) turns it off, and the comment there says it stays off until the next refresh. If the user then picks another period whose first page has rows, the setData branch does nothing about the switch, so further pages cannot be reached without a pull-to-refresh. I turn it back on in that branch, because a non-empty first page is exactly the point where more pages may follow. I reword the comment to match.

I prefer that spot to resetting the switch wherever a period is chosen. It is a single place that every first page with rows passes through. It also avoids enabling load-more for a period that turns out to have no members. A period whose first page is empty simply leaves the switch as it was.

Nothing changes for code that uses this page. MyFragment refers to the class by its class object, and the constructor and the public members keep their shape. The requests themselves are sent with the same page, size and dates as before. The two log messages are still written for every answer, including those that are then ignored, which should help when someone traces overlapping requests. Callbacks already touch views directly, so they presumably arrive on the main thread, and the counter needs no synchronisation on that assumption.

A test should hold back the service callbacks and release them by hand. With A and B as above, it should release them in both orders and expect 7 rows, all from B, and a pageIndex of 2. A second case should fail A before B answers and expect no empty or error view. A third should page one period to an empty page, choose another with rows, and expect load-more to be enabled. A fourth should choose a new period during a running load-more and expect the indicator to end once the new first page is rendered.

@@ -100,6 +100,11 @@
      */
     var pageIndex = 1
     /**
+     * Number of the newest request. An answer that carries an older number belongs to a request
+     * that has been superseded and must not reach the page.
+     */
+    private var requestSequence = 0
+    /**
      * The day used by day mode. begTime and endTime are both set to this same instant.
      */
     var selectedDateMillis = System.currentTimeMillis()
@@ -369,8 +374,8 @@
     }
 
     /**
-     * Requests pages of 10 members for begTime to endTime. Success and failure both go through
-     * renderAchievement, with failure passing null.
+     * Requests pages of 10 members for begTime to endTime. The answer is handled by
+     * newRequestCallback.
      */
     private fun queryRangeAchievement(range: DateRangeBean, pageIndex: Int = 1) {
         showLoading()
@@ -379,21 +384,7 @@
         }
         val achievementService = ServiceAxis.getService(IncomeApi::class.java)
         // If the service lookup returns null, no request is sent and no callback runs.
-        achievementService?.queryMyTeamAchievement(pageIndex, 10, range.begTime, range.endTime, object :
-            TeamIncomeCallback {
-            override fun onSuccess(achievement: MyTeamAchievement?) {
-                LogHelper.logInfo("TeamIncomeFragment", "queryTeamIncome onSuccess")
-                renderAchievement(achievement)
-                hideLoading()
-            }
-
-            override fun onFail(errorCode: Int, ex: Exception?) {
-                LogHelper.logInfo("TeamIncomeFragment", "queryTeamIncome onFail")
-                renderAchievement(null)
-                hideLoading()
-            }
-
-        })
+        achievementService?.queryMyTeamAchievement(pageIndex, 10, range.begTime, range.endTime, newRequestCallback())
     }
 
     /**
@@ -411,21 +402,39 @@
         val weekParamStr = format.format(time)
         val weekParamInt = weekParamStr.toInt()
         val achievementService = ServiceAxis.getService(IncomeApi::class.java)
-        achievementService?.queryMyTeamWeekAchievement(pageIndex, weekParamInt, object :
-            TeamIncomeCallback {
+        achievementService?.queryMyTeamWeekAchievement(pageIndex, weekParamInt, newRequestCallback())
+    }
+
+    /**
+     * Creates the callback for a request that is about to be sent. This makes it the newest
+     * request, so answers to all earlier ones are ignored from here on.
+     */
+    private fun newRequestCallback(): TeamIncomeCallback {
+        val sequence = ++requestSequence
+        return object : TeamIncomeCallback {
             override fun onSuccess(achievement: MyTeamAchievement?) {
                 LogHelper.logInfo("TeamIncomeFragment", "queryTeamIncome onSuccess")
-                renderAchievement(achievement)
-                hideLoading()
+                finishRequest(sequence, achievement)
             }
 
             override fun onFail(errorCode: Int, ex: Exception?) {
                 LogHelper.logInfo("TeamIncomeFragment", "queryTeamIncome onFail")
-                renderAchievement(null)
-                hideLoading()
-            }
-
-        })
+                finishRequest(sequence, null)
+            }
+        }
+    }
+
+    /**
+     * Renders the answer of the newest request, with null standing for a failure. A superseded
+     * answer is dropped whole: pageIndex already belongs to the newer request, and that request
+     * also hides the loading view.
+     */
+    private fun finishRequest(sequence: Int, achievement: MyTeamAchievement?) {
+        if (sequence != requestSequence) {
+            return
+        }
+        renderAchievement(achievement)
+        hideLoading()
     }
 
     /**
@@ -444,10 +453,15 @@
                 // which calls addData and makes it 3.
                 if (isLoadingMore()) {
                     adapter?.addData(memberAchievements)
-                    refresh_layout.finishLoadMore()
                 } else {
                     adapter?.setData(memberAchievements)
+                    // The period shown before may have been paged to its end, which turned
+                    // load-more off.
+                    refresh_layout.setEnableLoadMore(true)
                 }
+                // Also needed for a first page, because it may have superseded a load-more whose
+                // own answer is dropped.
+                refresh_layout.finishLoadMore()
 
                 // Raised only on a non-empty page. An empty page leaves it unchanged, so the same
                 // page is asked for again next time.
@@ -457,10 +471,10 @@
                     memberAchievement.setWeek(weekMode)
                 }
             } else {
+                refresh_layout.finishLoadMore()
                 // An empty page during load-more means there is nothing further, so load-more is
-                // turned off until the next refresh.
+                // turned off until the next refresh or the next first page that has rows.
                 if (isLoadingMore()) {
-                    refresh_layout.finishLoadMore()
                     refresh_layout.setEnableLoadMore(false)
                 } else {
                     showEmptyState(EmptyDataView.Model.NO_DATA)
@@ -470,9 +484,8 @@
         } else {
             // After a failure or a null result, rows already shown are kept. Only an empty list
             // gets an error or empty view, chosen by network availability.
-            if (hasData()) {
-                refresh_layout.finishLoadMore()
-            } else {
+            refresh_layout.finishLoadMore()
+            if (!hasData()) {
                 if (!NetworkUtils.isNetworkAvailable(context)) {
                     showEmptyState(EmptyDataView.Model.NETWORK_ERROR)
                 } else {
